Storyboard cards can take their background from the tile image's color hint, but their foreground assumes that color is always dark. On a pale hint, the author and sponsor text, sponsor button, action bar and logo can be hard to read. A reused card can also keep theme text colors on a tinted background.

Make these elements suit the background actually used: dark on light tile colors, the layout's own colors on dark ones, and theme colors otherwise. The sponsor logo should follow the same background, including when a neutral one is preferred, with no substitute if that variant is missing.

The card's background has two sources: the tile image's `backgroundColorHint`, or the theme background when the hint is absent or `prefersNeutralBackgroundColor` is true. The present code treats those as two foreground situations as well. With no hint in use, it applies theme colors to five labels and a tint to `sponsorOpenView`. With a hint in use, it inverts the action bar and leaves every other color as it finds it.

That second branch rests on an assumption nothing here checks, namely that a hint is a dark color. The old local name, `prefersDarkBackgroundColor`, says as much, yet the condition behind it only asks whether a hint exists and whether neutral is preferred. The hint is a plain color integer, so a pale tile can supply a pale background, and the inverted action bar and the layout's colors, probably light ones, then end up on it.

Leaving colors as found has a second cost. If a view is bound first to an item without a usable hint and then to one with a dark hint, the five labels keep the theme color from the first item. In a light theme that is probably dark text on a dark card. The result depends on what the view showed before, so a third foreground case alone is not enough: every bind has to set the colors outright.

The sponsor logo has its own version of the decision, and it differs from the one for the background. `loadSponsorLogo` looks only at whether `backgroundColorHint` is null and never consults the neutral preference. An item with a hint and `prefersNeutralBackgroundColor` set to true gets the theme background, but its logo is still the dark-mode variant, even in a light theme. I want one answer to the question of which tile color is in use, so I move that rule into `tintedBackground` and have both functions call it with the outer item.

For lightness I use a weighted brightness from 0 to 255, with green counting most and blue least, and call a color light from 150 upward. A grey at that level leaves white text at roughly three to one contrast, about the lowest ratio usually accepted even for large text. A threshold at the middle of the range would turn more mid-tone cards to black text, and I prefer to keep those as they look today. `Color.luminance` would be shorter, but it needs API level 24 and I do not know this app's minimum, so the channel arithmetic is safer. The calculation ignores alpha, which is reasonable as long as hints are opaque, as they probably are.

Take a pale yellow hint, `0xFFFFF3C4`, with no neutral preference. Today `background` is that yellow, `setInverted(true)` is called, the labels keep whatever color they had, and the dark-mode logo URL is chosen. Under the new lines its brightness comes to 241, so the action bar is not inverted, the labels become black, the sponsor button gets a translucent black tint, and the light-mode logo URL is chosen.

Now take a navy hint, `0xFF102A43`. Its brightness is 37, so the action bar is inverted and the dark-mode logo is chosen, exactly as today. The labels and button return to the colors the layout gave them, which on a freshly built view is what they already have. On a view that last showed a neutral card, this replaces leftover theme colors.

To return to the layout's colors I need to know them, so I record each label's `textColors` and the button's `backgroundTintList` when the view is constructed, before any item is bound. Hard-coding white for dark hints would be simpler, but it would flatten any differences between labels in the layout and drop any state-dependent colors. Keeping the five labels in one list also means the theme, light and dark cases cannot drift apart over which labels they cover. The title is not among the labels colored today, and I leave it out because it probably sits over the image rather than on the tinted area.

The action bar needs one judgement. I pass true to `setInverted` only for a dark hint, on the understanding that inverted means light icons. A light hint in a dark theme still needs checking, because the normal icons there may themselves be light. Even then the card is probably no worse off than with inverted icons, and a proper remedy would belong in the action bar, not here.

The logo change has one consequence worth stating plainly. On a light hint, a brand that supplies only a dark-mode logo now yields a null URL where today it yields an image, so the logo is probably hidden. That follows the existing rule of trying only the chosen variant, and a logo made for dark surfaces may well be unreadable on a pale one. Falling back to the other variant is a separate decision that would affect theme backgrounds too.

Callers are not affected in how they use the view. `StoryBoardViews.kt` builds it with just a context, and a storyboard test finds a card by its item's title and clicks it; neither depends on colors. The constructor and the public members in these places keep their shape, and everything new is private.

A test should bind one view to a neutral item, then a navy hint, then the pale yellow one, checking label colors after each step: the theme color, the colors recorded from a fresh view, then black. Binding navy after yellow deserves its own check, since that is where stale black would show. For the logo, the case to pin down is a hint with neutral preferred in a light theme, which should pick the light-mode URL. The threshold itself can be fixed with greys of 149 and 150, which fall on opposite sides of it.

@@ -4,13 +4,15 @@
  * which getItem, onViewableChanged and the click handlers all read afterwards, so it must run
  * first. Text, author and sponsor data come from contentItem, the item that item refers to when
  * there is one. The tile image, background color and ad tracking come from the outer item. Colors
- * chosen in setupTileImage decide the action bar inversion and the text tints.
+ * chosen from the tile's color hint decide the action bar inversion, the text tints and the
+ * sponsor logo variant.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
 
 import listeners.ViewVisibilityListener
 
+/**
+ * Perceived brightness, from 0 to 255, at which a tile color counts as light. A grey this bright
+ * leaves white text at a contrast of only about 3:1.
+ */
+private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 150
+
+/** Translucent black for the sponsor button on a light tile color. */
+private const val LIGHT_BACKGROUND_BUTTON_TINT = 0x8A000000.toInt()
+
 class StoryboardItemView(context: Context) : ConstraintLayout(context), ItemView, ViewVisibilityListener {
     /**
      * Both are lateinit, so reading either before setItem has stored a value throws
@@ -74,6 +85,14 @@
     private val contentBackground: View = findViewById(R.id.storyboard_item_content_background)
 
     private val actionBar: ItemActionBar = findViewById(R.id.storyboard_item_action_bar)
+
+    /**
+     * The labels recolored to suit the background, with the colors the layout gave them and the
+     * sponsor button. They are read before any bind, so a dark tile color can restore them.
+     */
+    private val tintedLabels: List<TextView> = listOf(curatedByLabel, sponsoredPresentedBy, curatorName, storyboardItemDescription, sponsoredBrandName)
+    private val layoutTextColors: List<ColorStateList> = tintedLabels.map { it.textColors }
+    private val layoutSponsorButtonTint: ColorStateList? = sponsorOpenView.backgroundTintList
 
     /**
      * With sponsoredUrlClickout the URL opens in an external app through ACTION_VIEW; otherwise
@@ -92,11 +111,27 @@
         }
     }
 
+    /**
+     * The tile's color hint, or null when there is none or the render hints prefer a neutral
+     * background; null means the theme background is used.
+     */
+    private fun tintedBackground(item: FeedItem): Int? {
+        val prefersNeutral = item.itemRenderHints?.prefersNeutralBackgroundColor == true
+        return if (prefersNeutral) null else item.section?.tileImage?.backgroundColorHint
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+    }
+
     private fun loadSponsorLogo() {
-        val tileImage = item.section?.tileImage
-
-        // Light-mode logo only when there is no tinted background and the theme is light
-        val logoUrl: String? = if (tileImage?.backgroundColorHint == null && !ColorCompat.isDarkMode(context)) {
+        val background = tintedBackground(item)
+        // The logo follows the tile color when one is used, and the theme otherwise.
+        val isLightBackground = if (background != null) isLightColor(background) else !ColorCompat.isDarkMode(context)
+
+        val logoUrl: String? = if (isLightBackground) {
             contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
         } else {
             contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
@@ -149,29 +184,21 @@
             storyboardItemImage.visibility = View.VISIBLE
             ImageLoader.with(context).load(tileImage).into(storyboardItemImage)
         }
-        // A hint is used only when the render hints do not prefer a neutral background: a hint
-        // with prefersNeutralBackgroundColor null or false gives the hint as the background, while
-        // the same hint with true gives null.
-        val prefersDarkBackgroundColor = tileImage?.backgroundColorHint != null && item.itemRenderHints?.prefersNeutralBackgroundColor != true
-        val background = if (prefersDarkBackgroundColor) {
-            tileImage?.backgroundColorHint
-        } else {
-            null
-        }
-        // A colored background inverts the action bar; no color keeps it normal.
-        actionBar.setInverted(background != null)
-
-        // Theme text colors and the sponsor button tint are applied only without a colored
-        // background; with one, the existing colors are left unchanged.
-        if (background == null) {
-            val textColor = ColorCompat.getThemeColor(context, R.attr.styles_cover)
-
-            curatedByLabel.setTextColor(textColor)
-            sponsoredPresentedBy.setTextColor(textColor)
-            curatorName.setTextColor(textColor)
-            storyboardItemDescription.setTextColor(textColor)
-            sponsoredBrandName.setTextColor(textColor)
-            val sponsorButtonTint = ColorCompat.getThemeColor(context, R.attr.styles_coverInactive)
+        val background = tintedBackground(item)
+        val isLightTint = background != null && isLightColor(background)
+        val isDarkTint = background != null && !isLightTint
+        // Only a dark tile color inverts the action bar; a light one or none keeps it normal.
+        actionBar.setInverted(isDarkTint)
+
+        // Every bind sets the colors, so none are left over from an earlier item: the layout's own
+        // on a dark tile color, black on a light one and the theme's without a tile color.
+        if (isDarkTint) {
+            tintedLabels.forEachIndexed { index, label -> label.setTextColor(layoutTextColors[index]) }
+            sponsorOpenView.backgroundTintList = layoutSponsorButtonTint
+        } else {
+            val textColor = if (isLightTint) Color.BLACK else ColorCompat.getThemeColor(context, R.attr.styles_cover)
+            tintedLabels.forEach { label -> label.setTextColor(textColor) }
+            val sponsorButtonTint = if (isLightTint) LIGHT_BACKGROUND_BUTTON_TINT else ColorCompat.getThemeColor(context, R.attr.styles_coverInactive)
             sponsorOpenView.backgroundTintList = ColorStateList.valueOf(sponsorButtonTint)
         }
 
